When a recipe view is reused for another recipe, the comment request for the earlier recipe may still be running. If its answer arrives after the switch, it fills the comment section with the old recipe's comments or its empty state, while the buttons act on the new recipe. Answers for a recipe that is no longer shown should be ignored, so the section always matches the current recipe.

Today `fetchGetCommentsData` sends `commentPrams` and hands whatever comes back to `FoodUtils.updateCommentsUI`, with the same adapter, click listener and container every time. Neither callback checks which recipe the answer is for. `settingGetCommentData` clears the map before it puts in the new msid, and its comment says this keeps a reused view from mixing two recipes. That covers the request parameters only. It does nothing about requests already in flight. The callbacks are anonymous inner classes that write into the shared `commentsAdapter` and `layoutComment`, so a late answer for the old msid overwrites the new one.

An example. The view shows recipe "A", so `mRecipeData` is non-null. The host then calls `settingGetCommentData("B")`, which fetches at once, and then `populateLayout`, which fetches again. If A's request is slow and finishes after B's, the section ends up showing A's comments. On error it shows the empty state instead, even though B may have comments. Meanwhile a click on the count or the add button forwards recipe B. With the guard in place, A's callback sees that the current msid is "B", not "A", and returns without touching the UI. B's answers are applied as before.

The guard keys on the msid because that is what identifies the recipe in this class. The map is the single source of truth for "which recipe is current", and `settingGetCommentData` always resets it. I capture the msid when the request is sent. When the answer arrives, I compare it with `commentPrams.get("msid")`. I prefer this to a request counter. A counter would also throw away the first of the two back-to-back fetches for the same msid that the caller sequence produces, which is harmless but needless. It would also mean tracking more state. Cancelling the old call is not an option, because `getComments` only takes a map and a callback. The check lives in a small private helper so both callbacks use exactly the same rule.

Edge cases. If `populateLayout` runs before any msid is set, both the captured and the current value are null. I treat null against null as current, so the present behaviour of that path does not change. Two answers for the same msid are both applied, as today. A view switched A→B→A will accept a late answer for the first A request, which is still the right recipe. The callbacks are probably delivered on the main thread, given the `UiCallBack` name, so reading the map there does not race with `settingGetCommentData`. The network client probably builds its request from the map right away rather than holding on to it, but that still has to be checked.

The docstring of `settingGetCommentData` needs one more sentence saying that late answers for the previous msid are dropped. Nothing public changes, and `RecipeDetailView` calls the same two methods in the same order. A test should deliver A's success after B's and check that `updateCommentsUI` runs only for B. It should do the same with an error callback, and check that a fetch without any msid still updates the UI.

@@ -61,6 +61,8 @@
      * Must run before populateLayout, because fetchGetCommentsData sends whatever commentPrams
      * holds at that moment. clear() drops the previous msid so a reused view never mixes two
      * recipes. Once the recipe is shown, a refresh (back from the comments) fetches them again.
+     * Answers still on their way for the previous msid are ignored when they arrive, so they
+     * cannot overwrite the comments of the recipe shown now.
      */
     public void settingGetCommentData(String msid) {
         commentPrams.clear();
@@ -80,20 +82,39 @@
     }
 
     private void fetchGetCommentsData() {
+        // Remember which recipe this request is for. If settingGetCommentData switches the msid
+        // before the answer arrives, the answer belongs to the previous recipe and is dropped.
+        final String requestedMsid = commentPrams.get("msid");
         AppLib.getAppLib().getNetworkClient().getComments(commentPrams, new UiCallBack<List<Comments>>() {
             @Override
             public void onSuccess(List<Comments> commentsList) {
+                if (isStaleResponse(requestedMsid))
+                    return;
                 FoodUtils.updateCommentsUI(commentsList, commentsAdapter, commentsViewClickListener, getContext(), layoutComment);
             }
 
             @Override
             public void onError(String errorMsg, ErrorCode errorCode) {
+                if (isStaleResponse(requestedMsid))
+                    return;
                 // A failed request passes null instead of a list, so updateCommentsUI has to
                 // handle the no-data case for the same container and adapter.
                 FoodUtils.updateCommentsUI(null, commentsAdapter, commentsViewClickListener, getContext(), layoutComment);
             }
         });
 
+    }
+
+    /**
+     * True when a request was sent for another msid than the one commentPrams holds now, i.e. the
+     * view has moved on to a different recipe. A request sent without msid matches only while
+     * commentPrams still has none.
+     */
+    private boolean isStaleResponse(String requestedMsid) {
+        String currentMsid = commentPrams.get("msid");
+        if (requestedMsid == null)
+            return currentMsid != null;
+        return !requestedMsid.equals(currentMsid);
     }
 
     /**
